Tapping a receipt that is still encrypted is a dead end today: the user only gets a warning that it has to be decrypted first, must find the decrypt button on their own, and then has to find the same receipt again once the list reloads. The tap should offer to start decryption right there, and after a successful decryption the receipt that was tapped should open by itself. Cancelling the offer should start nothing. This should also work if the screen is recreated while the QR dialog is open. Decrypting with the existing button should still open no receipt.

A tap on a receipt ends in showReceipt, which has two outcomes. If entity.isDecrypted() is true, the receipt screen opens with the title and text. Otherwise the navigator shows the to_view_the_receipt_you_need_decrypt_it warning and nothing else happens. The user has just said which receipt they want, and that knowledge is thrown away at the moment it would be useful.

Everything needed to do better is already within reach. The primary button calls dialogViewModel.getDecryptData(), the completion event opens the QR dialog, and result code 3200 sends a retry event so the list loads again. What is missing is a way into that chain from the receipt itself, and a memory of which receipt started it that lasts until the reload succeeds.

For the way in, I want a question and not an immediate start. Decryption covers every encrypted receipt and leads to a QR dialog, which is a lot to launch from one tap on a row. A plain AlertDialog can carry the existing warning text as its message, and its positive button can use the decrypt_n_receipts plural with the current undecrypted count. The platform supplies the cancel label. That way no new texts need translating, and the offer says honestly how many receipts it will decrypt.

Remembering the receipt is the harder half. I can't rely on holding the entity object, because the view model clears and refills its list on each non-empty load, so the decrypted version is probably a different instance. The title may not be unique, and I don't know that it survives decryption unchanged. The members used in this class give me no identifier. The position in the list, together with the length the list had at that moment, is the most dependable key available here.

The length acts as a safety check. If a new receipt arrives between the tap and the reload, positions may have shifted, and opening a neighbour would be worse than opening nothing. So the receipt opens only when the total is unchanged and the entry at that position is now decrypted. A reordering that keeps the length the same would still fool this; I think that is unlikely and accept it, since the worst outcome is a readable receipt the user did not ask for.

Timing matters too. A reload can succeed for reasons unrelated to decryption, such as a pull to refresh or a return to the screen while the QR dialog is still up. If any success consumed the remembered position, it could be lost before the user had finished signing. I therefore keep a separate decryptDone flag that only code 3200 sets, and openAwaitedReceipt does nothing until it is set. Once it is, the first successful load uses up both the flag and the position, whether or not a receipt opens, so nothing can pop up much later.

Take a list of five receipts with three still encrypted, and a tap on the encrypted one at index 2. Under the present lines isDecrypted() is false, the warning appears, and that is all. Under the new ones the offer appears with its button worded for a count of 3. Accepting it stores position 2 and total 5 and requests the decrypt data. Code 3200 sets the flag, the reload succeeds with five entries, entry 2 reports itself decrypted, and its screen opens. Had the reload brought six entries, the totals would differ and the user would simply see the refreshed list.

Now take the same list with the primary button pressed. Today that calls getDecryptData() directly, and after 3200 the list reloads. In the new version the button goes through requestDecrypt with NO_RECEIPT, which is -1, so the same request is made and openAwaitedReceipt stops at its position check. Sending the button through that method also clears an older choice: if someone accepts the offer for one receipt, abandons the QR dialog and then uses the button, the abandoned receipt does not open.

If the load after 3200 fails or comes back empty, the flag and position stay as they are, since only the success branch looks at them. When the user retries and the list finally arrives, the receipt opens then. That seems right to me, because it is still the answer to the same request.

Result codes other than 3200 leave the remembered receipt alone, matching the way the listener already stays registered for them. If one of them is only an interim state and 3200 follows, the receipt still opens. If the user has really given up, the leftover position is harmless without the flag, and the next decryption request overwrites it.

Recreation deserves care because signing may well involve switching apps or turning the device. The position, the total and the flag go into the saved state and come back in onCreate. The result listener belongs to the old fragment instance, so a QR dialog restored with the child fragment manager would otherwise report to nobody. After super.onCreate the restored dialog can be found by its tag, and if it is there the listener is registered again. The result is only delivered once the fragment is started, by which time the view model field has been set. A side benefit is that the list also reloads in that situation when decryption was started from the button.

The opening itself should not happen inside the LiveData callback. That callback can run while fragments are being started, and navigating in the middle of that risks a fragment transaction inside another. I pass the receipt through an Observable observed on the main thread, so showReceipt runs on a later pass of the main loop, and register it with unsubscribeOnDestoyView so it is dropped if the view goes away first. It also lets me reuse showReceipt as it stands, with its throws clause.

Some smaller points remain. A tap might be handled just as the list is being refilled, when the undecrypted count could be zero; an offer to decrypt zero receipts makes no sense, so the old warning remains for that case. If indexOf doesn't find the entity, it returns -1, which equals NO_RECEIPT, so decryption still works and simply opens nothing afterwards. The offer is dismissed in onDestroyView so its window does not outlive the screen; a user who rotates at that point taps again. The pager adapter creates the fragment through newInstance(), which keeps its signature.

Tests should pin down that accepting the offer followed by 3200 and a success with the same total opens the tapped receipt exactly once, and that a second success opens nothing. They should also cover a success before 3200, a changed total, a receipt that is still encrypted after the reload, cancelling the offer, and the primary button, none of which may open a receipt. A recreation with the QR dialog showing is worth its own case, checking that 3200 still triggers the reload and the opening.

@@ -5,10 +5,12 @@
  * read from it only on SUCCESS. Clicking decrypt asks a dialog view model shared with the parent
  * fragment for decrypt data; its completion event opens a QR dialog, and a result code of 3200
  * from that dialog sends a retry event so the list reloads. Refresh gestures and the secondary
- * button also send retry events.
+ * button also send retry events. Tapping a receipt that is still encrypted offers the same
+ * decryption, and after it succeeds the first successful reload opens the tapped receipt.
  */
 package ua.renlalix.cb.ui.electronic_reporting_dialog.receipts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 
 public class ValviVelReceiptsFragment extends BaseFragment {
     public static final String CLASS_NAME = ValviVelReceiptsFragment.class.getCanonicalName();
+    private static final String STATE_AWAITED_POSITION = "awaited_position";
+    private static final String STATE_AWAITED_TOTAL = "awaited_total";
+    private static final String STATE_DECRYPT_DONE = "decrypt_done";
+    private static final int NO_RECEIPT = -1;
     ThemeManager tm;
     AppViewModelFactory viewModelFactory;
     ProfileAccountRouter navigator;
@@ -51,6 +57,13 @@
     private ValviVelReceiptsViewModel receiptsViewModel;
     private ValviVelDialogViewModel dialogViewModel;
     private SwipeListBinding binding;
+    // The receipt to open after decryption, kept as its position and the length the list had when
+    // it was tapped; NO_RECEIPT when decryption was not started from a receipt.
+    private int awaitedPosition = NO_RECEIPT;
+    private int awaitedTotal;
+    // Set by result code 3200; until then a reload must not open the awaited receipt.
+    private boolean decryptDone;
+    private AlertDialog decryptOffer;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it back.
@@ -60,6 +73,39 @@
         ValviVelReceiptsFragment fragment = new ValviVelReceiptsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitedPosition = savedInstanceState.getInt(STATE_AWAITED_POSITION, NO_RECEIPT);
+            awaitedTotal = savedInstanceState.getInt(STATE_AWAITED_TOTAL);
+            decryptDone = savedInstanceState.getBoolean(STATE_DECRYPT_DONE);
+        }
+        // A QR dialog restored with this fragment has lost the listener of the old instance, so it
+        // is registered again. The result arrives after onStart, when the view models are set.
+        if (getChildFragmentManager().findFragmentByTag(SmartIdSignDialog.TAG) != null) {
+            getChildFragmentManager().setFragmentResultListener(
+                    SmartIdSignDialog.TAG,
+                    this,
+                    this::onQrDialogResult
+            );
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_POSITION, awaitedPosition);
+        outState.putInt(STATE_AWAITED_TOTAL, awaitedTotal);
+        outState.putBoolean(STATE_DECRYPT_DONE, decryptDone);
+    }
+
+    @Override public void onDestroyView() {
+        if (decryptOffer != null) {
+            decryptOffer.dismiss();
+            decryptOffer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -124,6 +170,7 @@
                     // setItems is given the view model's own list, which the view model clears and
                     // refills on each non-empty load.
                     adapter.setItems(receiptsViewModel.getEntities());
+                    openAwaitedReceipt();
                     break;
                 }
             }
@@ -134,7 +181,8 @@
         unsubscribeOnDestoyView(com.jakewharton.rxbinding3.view.RxView.clicks(binding.secondaryButton).subscribe(clickEvent -> receiptsViewModel.sendRetryEvent()));
         // Decrypt starts no work in this fragment: it asks the shared dialog view model, whose
         // completion event, observed below, opens the QR dialog.
-        unsubscribeOnDestoyView(com.jakewharton.rxbinding3.view.RxView.clicks(binding.primaryButton).subscribe(clickEvent -> dialogViewModel.getDecryptData()));
+        // The button belongs to no single receipt, so nothing opens after the reload.
+        unsubscribeOnDestoyView(com.jakewharton.rxbinding3.view.RxView.clicks(binding.primaryButton).subscribe(clickEvent -> requestDecrypt(NO_RECEIPT, 0)));
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and re-added with the next view.
         dialogViewModel.getOnGetDecryptDataCompleteEvent().observe(getViewLifecycleOwner(), entity -> showQrDialog(entity));
@@ -151,14 +199,71 @@
     }
 
     /**
-     * Only decrypted receipts open, with their title and text passed to the receipt screen; any
-     * other tap only shows a warning.
+     * Only decrypted receipts open, with their title and text passed to the receipt screen. Any
+     * other tap offers decryption, or only shows a warning when the view model counts nothing to
+     * decrypt, as it may while the list is being refilled.
      */
     private void showReceipt(ValviVelReceiptEntity entity) throws Exception {
         if (entity.isDecrypted()) {
             navigator.executeCommand(new ValviVelReceiptScreen(entity.getTitle(), entity.getText()));
+        } else if (receiptsViewModel.getNotDecryptedCount() > 0) {
+            offerDecrypt(entity);
         } else {
             navigator.showWarning(getString(R.string.to_view_the_receipt_you_need_decrypt_it));
+        }
+    }
+
+    /**
+     * Asks before decrypting, because decryption covers all encrypted receipts and not only the
+     * tapped one; the positive button names their count, like the primary button does.
+     */
+    private void offerDecrypt(ValviVelReceiptEntity entity) {
+        // indexOf gives -1, the same as NO_RECEIPT, if the list no longer holds the receipt.
+        int position = receiptsViewModel.getEntities().indexOf(entity);
+        int total = receiptsViewModel.getEntities().size();
+        int notDecryptedCount = receiptsViewModel.getNotDecryptedCount();
+        decryptOffer = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.to_view_the_receipt_you_need_decrypt_it)
+                .setPositiveButton(
+                        getResources().getQuantityString(R.plurals.decrypt_n_receipts, notDecryptedCount, notDecryptedCount),
+                        (dialog, which) -> requestDecrypt(position, total))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Every request replaces the awaited receipt, so one left over from an abandoned decryption
+     * never opens after a later one.
+     */
+    private void requestDecrypt(int position, int total) {
+        awaitedPosition = position;
+        awaitedTotal = total;
+        decryptDone = false;
+        dialogViewModel.getDecryptData();
+    }
+
+    /**
+     * Called on each successful load; opens the awaited receipt at most once, on the first load
+     * after decryption has succeeded.
+     */
+    private void openAwaitedReceipt() {
+        if (!decryptDone) {
+            return;
+        }
+        int position = awaitedPosition;
+        awaitedPosition = NO_RECEIPT;
+        decryptDone = false;
+        // With a different length the position may point at another receipt, so none is opened.
+        if (position == NO_RECEIPT || receiptsViewModel.getEntities().size() != awaitedTotal) {
+            return;
+        }
+        ValviVelReceiptEntity receipt = receiptsViewModel.getEntities().get(position);
+        if (receipt.isDecrypted()) {
+            // Posted to the main thread, so navigation does not run inside the LiveData callback,
+            // which may be called while fragments are being started.
+            unsubscribeOnDestoyView(io.reactivex.Observable.just(receipt)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(decrypted -> showReceipt(decrypted)));
         }
     }
 
@@ -194,6 +299,8 @@
         // listener stays registered.
         if (bundle.getInt(SmartIdSignDialog.RESULT_CODE) == 3200) {
             getChildFragmentManager().clearFragmentResultListener(SmartIdSignDialog.TAG);
+            // Set before the retry event, so the reload it starts may open the awaited receipt.
+            decryptDone = true;
             receiptsViewModel.sendRetryEvent();
         }
     }
